The registration form sends any non-empty email to the register service. Text like "sara@example", a name with no "@", or only spaces passes validation. The form should reject a malformed email address on the email field, the same way other field errors appear, before any request is sent.

Today `validateEmail` only checks `TextUtils.isEmpty(getEmail())`. If that is false, it returns true. `isEmpty` does not trim, so a value of three spaces counts as filled. So do "sara@example" and "sara.t". All of them go on to `runRegisterService`, which copies `getEmail()` into the shared `RegisterRequest` untouched. The user only learns of the mistake from whatever message the server sends back, if it sends one at all. Every other rule in `validate` is checked on the device, so a client-side format check for the email belongs in the same place.

The platform already has a tested pattern for this in `android.util.Patterns.EMAIL_ADDRESS`. I prefer it to a hand-written regex or a simple "contains @" test. I will add it as a second branch inside `validateEmail`, so the empty case keeps its existing `R.string.reg_err_email` message. Only a non-empty but malformed value gets the new message, and it is marked on `emailTextfield` with `FieldError.showError` like the other field errors. The file already passes plain literal texts to alerts, as in "No Internet Connection", so I can use a literal message here without adding a resource. I will match against the raw text, not a trimmed copy. `runRegisterService` sends the untrimmed value, so an address with surrounding spaces must fail here rather than reach the server with those spaces.

The `&&` chain in `validate` keeps its order. A bad email still stops the chain before the mobile, question and answer checks, and each tap still shows only one error. The comment above `validateAnswer` says the checks "here and below" return false only for zero-length text. That becomes false for `validateEmail`, so I will extend the comment to describe the extra rule. I also need the `Patterns` import.

Some examples. An empty email gives `reg_err_email` both before and after the change. "   " passes today and is rejected afterwards with the new message. "sara@example" passes today and is rejected afterwards, because the pattern needs a dot-separated domain. "sara@example.com" passes in both cases. A test should cover these four inputs and should check that a malformed email keeps `validate` from reaching the mobile-number check.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -246,7 +247,8 @@
     /**
      * The empty-field checks here and below mark their field with FieldError and return false only
      * when the text has length zero. Whitespace-only input counts as filled, because
-     * TextUtils.isEmpty does not trim.
+     * TextUtils.isEmpty does not trim. validateEmail goes further: a non-empty value must also
+     * match Patterns.EMAIL_ADDRESS, so whitespace-only or malformed addresses are rejected there.
      */
     private boolean validateAnswer() {
         boolean res = true;
@@ -271,6 +273,11 @@
         boolean res = true;
         if (TextUtils.isEmpty(getEmail())) {
             FieldError.showError(getString(R.string.reg_err_email), emailTextfield);
+            res = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
+            // The raw text is matched, not a trimmed copy, because runRegisterService sends the
+            // value exactly as typed; surrounding spaces therefore fail here.
+            FieldError.showError("Please enter a valid email address", emailTextfield);
             res = false;
         }
         return res;
